Every option row with a name prints its score in parentheses, and a screen reusing this list cannot turn that off. Let a screen show option names alone where scores would distract or bias the reader. Scores must stay visible unless the screen asks otherwise.

When a row is bound, any option with a non-null name gets its text from one fixed expression: the name, an opening parenthesis, the score, then 分 and a closing parenthesis. The constructor takes only a context and the options, so whoever builds the adapter has no say in this. The list is otherwise a plain read-only display that suits screens where points are beside the point, but today such a screen would have to null the names, and so lose them as well, to get rid of the scores.

I want a display switch on the adapter, on by default. Two question adapters construct this class with a context and a list, so I leave that constructor alone and add a setter they can ignore. Stripping the score from the option objects is the wrong lever: the text would still carry the parentheses and 分, and it would alter data this adapter is only meant to read. The choice belongs where the text is assembled.

With the switch untouched, name "A" with score 5 gives "A(5分)", exactly as now. With scores hidden, the same option gives "A", with no empty parentheses left behind. A null name still clears the text in either mode, which matters because a recycled row may hold another option's name. The selected marker does not depend on the switch at all.

The setter may be called after rows are already on screen, so it has to announce a data change; otherwise bound rows would keep their old text until they are bound again. Calling it before the adapter is attached is harmless. The class comment promises a score on every row, so its wording has to loosen too. A test should pin the default text, the name-only text, the null name in both modes, and that switching back on restores the score.

@@ -1,5 +1,5 @@
 /*
- * Lists one question's options read-only, with each row showing the option name, its score and a
+ * Lists one question's options read-only; each row shows the option name, its score if wanted and a
  * selected or unselected marker. The question adapter creates a new instance on each bind and
  * gives it its own list; this adapter only reads the options and attaches no click handling.
  */
@@ -30,10 +30,18 @@
 
     private Context context;
     private List<GroupInfo.OptionInfo> options;
+    private boolean showScore = true;
 
     public AppraisalManageAppraisalQuestionOptionAdapter(Context context, List<GroupInfo.OptionInfo> options) {
         this.context = context;
         this.options = options;
+    }
+
+    // Scores are shown by default; false leaves only the option names. Rows already on screen are
+    // bound again.
+    public void setShowScore(boolean showScore) {
+        this.showScore = showScore;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -50,9 +58,13 @@
         ViewHolder holder = (ViewHolder) recyclerHolder;
         // A named option reads as the name followed by its score and 分 in parentheses, e.g. name
         // "A" with score 5 gives "A(5分)"; a null name clears the text and leaves out the score as
-        // well.
+        // well. With scores turned off, a named option reads as the name alone.
         if (options.get(position).name != null){
-            holder.tvOptionName.setText(options.get(position).name + "("+options.get(position).score+"分)");
+            if (showScore){
+                holder.tvOptionName.setText(options.get(position).name + "("+options.get(position).score+"分)");
+            }else {
+                holder.tvOptionName.setText(options.get(position).name);
+            }
         }else {
             holder.tvOptionName.setText("");
         }
